uploadFile gives its caller no way to learn how the upload went. A successful response only shows the server's info text as a toast. A response without a body does nothing at all, and a network or conversion failure is only written to the log. A screen that uploads a picture cannot tell whether to move on, show an error or let the user try again. Callers should be able to optionally receive the outcome on the main thread, the same way every other request delivers its result. Existing three-argument calls must keep behaving exactly as they do now.

Today uploadFile builds the multipart map with fileParts, adds the user id as a text part and enqueues a Retrofit Call. In onResponse, if response.body() is not null, it posts a Runnable to the main looper that shows body().info as a toast. If the body is null, nothing happens. onFailure only logs through L.e. The comment in onResponse says it plainly: failures are only logged, so the caller is never told whether the upload worked. Every other method in the class hands its result to a Subscriber through toSubscribe, so uploadFile is the one request whose outcome the caller cannot observe.

The cause is simple. uploadFile takes no listener and returns nothing, and the callback it creates talks only to the toast and the log. What is missing is a path from the Retrofit callback to something the caller owns.

I want the outcome delivered the way the rest of the class does it, through an rx Subscriber, here a Subscriber of HttpResult<String>. Callers already write Subscribers for every other request. They already stop delivery by unsubscribing, as the toSubscribe comment describes. So I am adding a four-argument uploadFile that takes that Subscriber. The existing three-argument method becomes a one-line delegation that passes null. The test calls action.uploadFile("", params, app), and that call keeps compiling and keeps its toast and log behaviour. The AppAction interface is not touched, because the new method is public on the implementation only. Adding it to the interface would be a separate step and would force every implementer to change. The test already holds an AppActionImpl, so it can reach the new method directly.

I considered switching the upload to an Observable so it could go through toSubscribe like the others. That would mean changing InspectionService.uploadImage to return an Observable, which lives in another file and may be used elsewhere. It would also lose the toast, which current callers probably rely on. Keeping the Call and bridging its callback to the Subscriber is smaller and leaves the wire request exactly the same: same parts, same user id text part, same service method.

Threading needs care. The existing code already posts the toast to the main looper because Retrofit calls back on the main thread only on Dalvik. The listener needs the same guarantee, because Subscribers in this app update views. I am pulling that posting into a small runOnMainThread helper, using the same new Handler(Looper.getMainLooper()).post the toast used. A deliverError helper posts onError through it and does nothing when the listener is null. In both the success and the error path I check isUnsubscribed before delivering, so a screen that has unsubscribed is not called back. That matches the promise that unsubscribing stops delivery.

On success the Runnable still shows the toast first, then calls onNext with the result followed by onCompleted. I read response.body() once into a final local, and both the toast and onNext use that value. This is equivalent to the old double call, since Retrofit's body() just returns the stored converted body. When the body is null there is still no toast, which is exactly today's behaviour. A listener now gets onError with an IllegalStateException whose message names the HTTP status. In onFailure the L.e line stays as it is, and the same Throwable goes to the listener through deliverError.

Two examples make this concrete. Say the server answers HTTP 500 with no parseable body. Today the user sees nothing and the caller learns nothing. With the new lines and a listener, the user still sees no toast, and the listener's onError receives an IllegalStateException with the message "uploadFile: empty response, HTTP 500". Say instead the device is offline. Today onFailure logs "uploadFile " followed by the exception's toString. With the new lines the same line is logged, and the listener gets onError with that exception on the main thread. With the three-argument call, both cases behave exactly as before, because listener is null and deliverError returns at once.

Edge cases. A listener that unsubscribes before the response arrives gets nothing, and the toast still appears on success, as it does today. onNext and onCompleted run inside the same Runnable, so they cannot interleave with an error delivery. Only one of onResponse or onFailure runs per Call. A null path in params still makes fileParts throw before anything is enqueued, as the comment there says. That exception surfaces synchronously from both overloads and is not routed to the listener. I am leaving it that way rather than widening the task. The url argument stays unused, as before.

Comments have to follow the behaviour. The file header says uploadFile reports the server's info text as a toast. That stays true, but it should also mention the optional listener. The onResponse comment claiming the caller is never told must go, and the onFailure comment should note that the error also reaches a listener. The new overload gets a short Javadoc that states the main-thread delivery and the three possible outcomes.

A test should pin down several things. A three-argument upload still succeeds silently for the caller. A four-argument upload with valid files gets exactly one onNext whose info equals what the toast showed, followed by onCompleted. An upload against an unreachable server gets onError and no onNext. A listener that unsubscribes before the callback fires receives nothing.

@@ -3,7 +3,8 @@
  * go through toSubscribe: the network work runs on an IO thread and the caller's Subscriber gets
  * the result on the main thread. Upload requests first build multipart maps, using fileParts for
  * the files and textPart for the plain fields. uploadFile alone uses a Retrofit Call with its own
- * callback and reports the server's info text as a toast.
+ * callback and reports the server's info text as a toast; an optional Subscriber also hears the
+ * outcome on the main thread.
  */
 package com.drararen.inspection.core;
 
@@ -72,6 +73,28 @@
                 .subscribe(subscriber);
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Hands t to listener.onError on the main thread. Does nothing for a null listener or one that
+     * has already unsubscribed.
+     */
+    private void deliverError(final Subscriber<?> listener, final Throwable t) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.isUnsubscribed()) {
+                    listener.onError(t);
+                }
+            }
+        });
+    }
+
     /**
      * 文件存在的每一项作为文件部分（名字为 key，带文件名）；文件不存在的项不上传
      */
@@ -99,29 +122,47 @@
 
     @Override
     public void uploadFile(String url, Map<String, String> params, final Context context) {
+        uploadFile(url, params, context, null);
+    }
+
+    /**
+     * Same upload as uploadFile(url, params, context), including the toast. When listener is not
+     * null it also hears the outcome on the main thread: onNext with the server's result followed
+     * by onCompleted, or onError when the request fails or the response has no body.
+     */
+    public void uploadFile(String url, Map<String, String> params, final Context context,
+                           final Subscriber<HttpResult<String>> listener) {
         // The user id comes from shared preferences, with "" as the default when none is stored.
         String user_id = (String) SharedPreferencesUtils.get(context, "user_id", "");
         Call<HttpResult<String>> call = mInspectionService.uploadImage(fileParts(params), textPart(user_id));
         call.enqueue(new Callback<HttpResult<String>>() {
             @Override
             public void onResponse(Call<HttpResult<String>> call, final Response<HttpResult<String>> response) {
-                // A response with no body produces no toast. Failures are only logged, so the
-                // caller is never told whether the upload worked.
-                if (response.body() != null) {
-                    // Retrofit calls back on the main thread only on Dalvik; the toast needs it on any VM
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(context, response.body().info, Toast.LENGTH_SHORT);
+                // A response with no body produces no toast; a listener, if any, gets onError.
+                final HttpResult<String> result = response.body();
+                if (result == null) {
+                    deliverError(listener, new IllegalStateException("uploadFile: empty response, HTTP " + response.code()));
+                    return;
+                }
+                // Retrofit calls back on the main thread only on Dalvik; the toast and the listener need it on any VM
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(context, result.info, Toast.LENGTH_SHORT);
+                        if (listener != null && !listener.isUnsubscribed()) {
+                            listener.onNext(result);
+                            listener.onCompleted();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-                // Covers network errors and conversion errors. No retry is attempted.
+                // Covers network errors and conversion errors. No retry is attempted; the error is
+                // logged and also passed to the listener, if any.
                 L.e(TAG, "uploadFile " + t.toString());
+                deliverError(listener, t);
             }
         });
     }
